When the MIME type list has no usable selection, the page always reports "text/xml". A page created for a more specific type then validates and names new files as generic XML. It should fall back to the type the page was created with.

getSelectedMIMEType asks MimeTypeInformationProvider for the type held in the combo selection and passes a hard-coded "text/xml" as the fallback. createMIMETypeViewer takes a mimeType argument, fills the list from it and selects it initially, but it does not keep that type anywhere. Once the selection is empty or unusable, the page forgets what it was built for. getResourceExtension, addExtension, validatePage and createFileHandle all go through getSelectedMIMEType. So a page created for a specific type would append the generic XML extension. A subclass that compares the result against "text/xml" would also take the generic branch.

I considered letting subclasses override the fallback through a hook method. But the type they would return is the same one they already pass to createMIMETypeViewer. Remembering that argument is simpler and cannot drift out of sync. I keep "text/xml" as a named default for the field, so the fallback is still defined if getSelectedMIMEType is somehow reached before the viewer is built. In practice it still throws there, because getMimeTypeViewer returns null. That behaviour and its comment stay as they are.

For a page created with "text/xml", the result is identical: the remembered type and the old literal are the same string. The transformer target page always passes "text/xml", so it is unaffected. The XML file page passes its own mimeType, and only when that is a specific type does the empty-selection case change. Take a page built with some specific type T whose list loses its selection. Today getSelectedMIMEType returns "text/xml" and the extension comes from "text/xml". With the change it returns T and the extension comes from T. Calling createMIMETypeViewer twice simply remembers the latest type, which matches the viewer it replaces.

A test should build the page with a specific type, clear the viewer selection, and check that getSelectedMIMEType returns that type. It should also check that a "text/xml" page still returns "text/xml". The comments in createMIMETypeViewer and getSelectedMIMEType need to name the new fallback.

@@ -33,8 +33,13 @@
     
 	private final static int TEXT_FIELD_WIDTH = 250; 
 	
+	private final static String DEFAULT_MIME_TYPE = "text/xml";
+	
 	// MIME type selection GUI components
 	private ComboViewer mimeTypeViewer;
+	
+	// MIME type the viewer was created with, reported when nothing usable is selected
+	private String initialMimeType = DEFAULT_MIME_TYPE;
 	
 	// Event Listeners
 	private InternalSelectionListener selectionListener;
@@ -86,6 +91,8 @@
      * Creates the list viewer used to select the MIME types.
      */
     protected void createMIMETypeViewer(Composite parent, String comboName, String mimeType){
+        // Remembered so getSelectedMIMEType can fall back to it when the selection is empty.
+        initialMimeType = mimeType;
         mimeTypeViewer = SWTViewerUtils.createComboViewer(parent, comboName);
         mimeTypeViewer.setContentProvider(MimeTypeInformationProvider.getDefault());
         mimeTypeViewer.setLabelProvider(MimeTypeInformationProvider.getDefault());
@@ -154,9 +161,10 @@
 	 */
 	public String getSelectedMIMEType(){	
             // Requires createMIMETypeViewer to have run first; otherwise getMimeTypeViewer returns
-            // null and this call throws. With no usable selection the type is "text/xml".
+            // null and this call throws. With no usable selection the type is the one passed to
+            // createMIMETypeViewer.
             return MimeTypeInformationProvider.getMimeType(getMimeTypeViewer().getSelection(),
-                                                           "text/xml");
+                                                           initialMimeType);
 	}
 	
 	/* (non-Javadoc)
